When the fold step that installs thread context elements fails partway, the elements it has already installed stay active on the thread, so their values leak into whatever runs there next. A failed install should leave the thread as it was. Every element updated so far gets its old state back, newest first, including one whose update succeeded but could not be recorded. The accumulator should no longer list them. The caller must still receive the original exception, with any failure during the undoing attached to it as suppressed. Successful installs must behave as they do today.

The branch for classId 9 is one step of a fold over a coroutine context. For each `ThreadContextElement` it calls `updateThreadContext`, which changes something on the current thread and returns the state that was there before. It then stores that old state in `threadState.b` and the element in `threadState.c`, both at index `threadState.d`, and advances `d`. The point of those two arrays is evidently that the changes can be undone later.

The weakness is what happens when a step does not finish. `updateThreadContext` is code supplied by whoever wrote the element, and it can throw. The array write can throw too: the comment in the branch itself says that a missing slot gives an `ArrayIndexOutOfBoundsException`. In both cases the exception simply leaves `invoke`. The fold ends without returning its accumulator, and nothing in this branch puts back what earlier steps already changed.

Take a context with two elements, A and B, and a thread-local that holds "x". A sets it to "a" and returns "x", so `b[0]` is "x", `c[0]` is A and `d` is 1. B then throws from its update. Under the present lines the exception propagates and the thread-local still holds "a". If the thread belongs to a pool, the next piece of work on it sees a value that was never meant for it. Under the new lines A gets `restoreThreadContext` with "x" before the exception goes on, the thread-local is "x" again, and `d` is back to 0.

The second failure is less obvious. Suppose the arrays have length 1 and the context again has A and B, with both updates succeeding. Today B's update runs first, and only then does the write to `b[1]` throw. At that moment both A and B are active on the thread, yet only A is recorded. An undo that walked the recorded entries alone would miss B. So I treat a failed write separately: B is restored from the local `oldState` first, and then the recorded entries are unwound.

The order of the bookkeeping matters for this as well. The present code advances `d` between the write to `b` and the write to `c`. If the second write failed, `d` would already count an entry whose element was never stored, and an undo relying on `d` would trip over it. I therefore write both slots first and advance `d` only afterwards, so that `d` always means the number of complete entries. On the successful path the final contents of `a`, `b`, `c` and `d` are the same as now. If only the write to `c` fails, an old state is left in `b` at an index that `d` never reached, which is harmless because the entry was never counted.

I considered checking the array lengths before calling the update. That would cover the missing slot but not an element that throws, which is the more realistic failure, and it would move the point at which the existing exception appears. I also considered leaving the undo to the code that starts the fold. That code would have to know about the half-recorded element, and only this step holds its old state when the write fails. The step that makes the change is the right place to take it back.

The undo runs from the highest index down. Two elements may touch the same thread-local: if A replaces "x" with "a" and B replaces "a" with "b", then B's old state is "a" and A's is "x". Restoring A first and B second would finish on "a", which is wrong. Restoring B and then A finishes on "x". The same reasoning puts the unrecorded element ahead of all recorded ones, since it is the newest.

A restore can fail too. I do not want that to stop the remaining restores, and I do not want it to hide the exception that started all this. Each restore therefore has its own catch, and its failure is attached to the original through `addSuppressed`. Java rejects a throwable that suppresses itself, and an element could conceivably throw one shared instance from both methods, so that case is skipped. The original exception object is what leaves the step, of the same type and with the same message as today.

An element whose own `updateThreadContext` throws is not restored. It returned no old state, so there is nothing valid to pass to `restoreThreadContext`, and calling it with a made-up null might do more harm than good. Such an element is responsible for whatever it did before throwing. The new code promises only to undo updates that completed.

As each entry is unwound I lower `d` and clear the two slots. A caller that still holds `threadState` after the failure then does not find entries that have already been restored, and the accumulator does not keep the old values alive. It is probably abandoned at that point anyway, because the fold never returns. One thing still has to be checked: that the code starting the fold does not itself try to restore from the same object after an exception, since it would now meet empty slots.

I catch `Throwable` around the update rather than only runtime exceptions. Kotlin code can throw checked exceptions without declaring them, and an `Error` leaves the thread just as dirty. Rethrowing the caught variable is accepted by the Java compiler without a `throws` clause, because the try body declares nothing checked and the variable is never reassigned. The array writes can only fail with runtime exceptions, so the narrower type is enough there.

A test should pin down four things. With A installed and B throwing, A is restored with the exact old state and the same exception instance comes out. With arrays one slot too short, both are restored, B before A. With a restore that throws, the other element is still restored and the extra failure sits among the suppressed ones. And with two well-behaved elements, both arrays are filled in order, `d` ends at 2 and no restore is called at all.

@@ -5,6 +5,8 @@
  * CoroutineContext: they count, find or install thread context elements, build a description
  * string, or add an element to an accumulated context. Each case casts its arguments to the types
  * it expects, so pairing a classId with the wrong arguments throws ClassCastException.
+ * The step that installs thread context elements undoes all completed installs when it fails, so
+ * an exception does not leave the thread with only part of the context applied.
  */
 package app.calm;
 
@@ -27,6 +29,33 @@
 
     public /* synthetic */ StateSaverAdapter(int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Updates the thread for one element and records its old state. If the update or the recording
+     * fails, every completed update is undone before the failure is rethrown.
+     */
+    private static void installThreadElement(P3.x_2 threadState, ThreadContextElement contextElement) {
+        Object oldState;
+        try {
+            oldState = contextElement.updateThreadContext(threadState.a);
+        } catch (Throwable failure) {
+            // This element returned no old state, so only the earlier ones can be restored.
+            rollBackThreadElements(threadState, failure);
+            throw failure;
+        }
+        int index = threadState.d;
+        try {
+            threadState.b[index] = oldState;
+            threadState.c[index] = contextElement;
+        } catch (RuntimeException failure) {
+            // The update is active but not recorded, and it is the newest, so it is undone first.
+            restoreThreadElement(threadState, contextElement, oldState, failure);
+            rollBackThreadElements(threadState, failure);
+            throw failure;
+        }
+        // Advances only now, so d never counts an entry that is missing its element.
+        threadState.d = index + 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,16 +135,11 @@
                 P3.x_2 threadState = (P3.x_2) obj;
                 CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
                 if (element5 instanceof ThreadContextElement) {
-                    ThreadContextElement contextElement = (ThreadContextElement) element5;
                     // The old state goes into b at index d and the element into c at the same
                     // index before d advances. Both arrays therefore need a slot for every
                     // ThreadContextElement in the context, or the write throws
-                    // ArrayIndexOutOfBoundsException.
-                    Object oldState = contextElement.updateThreadContext(threadState.a);
-                    int index = threadState.d;
-                    threadState.b[index] = oldState;
-                    threadState.d = index + 1;
-                    threadState.c[index] = contextElement;
+                    // ArrayIndexOutOfBoundsException once the installed elements are restored.
+                    installThreadElement(threadState, (ThreadContextElement) element5);
                 }
                 return threadState;
             case 10:
@@ -193,6 +217,34 @@
         }
     }
 
+    /**
+     * Restores all recorded elements, newest first, because a later element may have saved a value
+     * that an earlier one had set. The entries are cleared on the way and d ends at 0.
+     */
+    private static void rollBackThreadElements(P3.x_2 threadState, Throwable failure) {
+        while (threadState.d > 0) {
+            int index = threadState.d - 1;
+            ThreadContextElement installed = (ThreadContextElement) threadState.c[index];
+            Object oldState = threadState.b[index];
+            threadState.d = index;
+            threadState.b[index] = null;
+            threadState.c[index] = null;
+            restoreThreadElement(threadState, installed, oldState, failure);
+        }
+    }
+
+    /** Restores one element; a failure here is attached to the one that caused the rollback. */
+    private static void restoreThreadElement(P3.x_2 threadState, ThreadContextElement contextElement, Object oldState, Throwable failure) {
+        try {
+            contextElement.restoreThreadContext(threadState.a, oldState);
+        } catch (Throwable restoreFailure) {
+            // A throwable may not suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
